The agreement check in EntranceViewModel can end without ever answering the screen. If a version number is passed but there is no update provider, nothing is requested. If the app version lookup fails, the agreement is never asked for, and if the agreement request itself fails, the callback is never run.

A check that cannot run or fails should not block the agreement request; only a forced upgrade should. Once the request is made, the callback should always get an answer, null on failure, unless the ViewModel is being cleared. Otherwise one network error silently skips the agreement step.

bargainLastAgree has one job for its caller: find out which agreement applies and hand it to onSuccess. The only case where it should deliberately stay silent is a forced upgrade, which the comment in the version callback describes as a non-empty full package URL. Reading the branches, I find three other ways to end in silence, and none of them looks like a decision about the agreement.

The first is the provider. When versionNo is not empty, the else branch calls provider?.getAppVersion, and the safe call does nothing if provider is null. The second is the error callback of getAppVersion, which only writes a log line. The third is in requestBargainLastAgree: if the api call throws, control goes to onError, which also only logs. In all three cases the caller cannot tell a finished check from one that is still running.

Take versionNo = "2.3.0" with provider = null. Today TextUtils.isEmpty(versionNo) is false, so the else branch is taken, the safe call is skipped and the function returns with no request made. With versionNo = "" and the same null provider, the agreement is requested directly. So passing a version number makes the result worse than passing none. With the condition extended to provider == null, both inputs take the direct path and onSuccess gets its answer. The else branch can then call provider.getAppVersion without the safe call, because the compiler knows that provider is not null there.

Now take versionNo = "2.3.0" with a real provider whose lookup fails. Today the result is a "get app version error" log line and nothing more. Under the new lines the same message is logged, and then requestBargainLastAgree(onSuccess) runs. I think going on is right here, because a failed lookup says nothing about a forced upgrade. The success callback already reads it?.androidFullPackage, so it allows for a missing result, and its comment ties the stop to a non-empty URL only. Treating an error as a forced upgrade would be the odd reading.

For a failing agreement request, I want onSuccess to receive null. The callback's parameter is already BargainLastAgreeBean?, and resp.getOrNull() can already pass null when a response carries no bean. Callers therefore have to accept that value today, and a thrown network error fits the same meaning: there is no agreement to show. The cost is that a caller still cannot distinguish a failure from an empty response, but the signature does not offer that distinction now either.

The alternative is a separate failure callback. I decide against it because of the parameter order. Placed after onSuccess, it would capture the trailing lambda of any caller that uses that syntax. Placed before onSuccess, it would break a caller that passes onSuccess by position inside the parentheses. Besides, existing callers would remain without an answer until each of them is changed. Using the null that the type already allows leaves the signature alone and fixes them all at once.

The simplest place to send null would be the existing onError lambda, but that has a trap. onSuccess runs inside the same block, so an exception thrown by the caller's own UI code also ends up in onError. Calling onSuccess(null) there would run a callback that has just failed for a second time. I therefore put a try around the api call alone and call onSuccess once, after it. Exceptions from the callback still go to onError and are logged as before. It also keeps the null answer in the coroutine launched on Dispatchers.Main, so I do not depend on which thread launchSafely uses for onError.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled and the suspended request probably ends with a CancellationException. A plain catch of Exception would turn that into null and call into a screen that is going away. I rethrow it first, so launchSafely sees the cancellation exactly as it does now. That is the one remaining case, besides a forced upgrade, where onSuccess stays silent, and the comments should say so.

The comments are part of the work, since several of them state the old behaviour as fact. The file header says that the agreement request runs only after the optional version check, which would mislead once a failed check no longer stops it. The remarks that onSuccess is not called on an error, or that a null provider requests nothing, become false as well. I would rather describe the contract once above bargainLastAgree and keep only short remarks in the branches.

Tests should cover each ending separately. A null provider with "2.3.0" and a failing lookup must each lead to exactly one agreement request. A throwing api call must produce one onSuccess(null), and a callback that throws must not be called again. A non-empty androidFullPackage must still lead to no request and no callback. What I still have to check is how callers react to null, because a network failure now reaches that path too.

@@ -2,8 +2,9 @@
  * Runs the entrance screen's network requests and holds their results. Resource and buy-resource
  * responses go into StateFlows, while coupons and the OAID report go into LiveData. Each fetch
  * method calls the api service and writes the response into its holder, which the screen reads
- * through the getters. The agreement request runs only after an optional app version check, and
- * the OAID is reported only for a logged-in user once the SDK returns an id.
+ * through the getters. The agreement request follows an optional app version check: a forced
+ * upgrade stops it, while a check that cannot run or that fails does not. The OAID is reported only
+ * for a logged-in user once the SDK returns an id.
  */
 package com.callevel.entrance.ui.main
 
@@ -30,6 +31,7 @@
 import com.callevel.net.ext.loadIntoLiveData
 import com.callevel.net.ext.requestIntoLiveData
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,27 +50,48 @@
 
     val oaidValue = MutableLiveData<ApiResponse<Any>>()
 
-    //请求授权信息
+    /**
+     * 请求授权信息
+     *
+     * Runs on Main so the callback can touch the UI. Unless the ViewModel is being cleared,
+     * onSuccess is called once: with the bean, or with null when the response holds none or the
+     * request fails.
+     */
     private fun requestBargainLastAgree(onSuccess: (bean: BargainLastAgreeBean?) -> Unit) {
-        // Runs on Main so the callback can touch the UI; on failure the error is only logged and
-        // onSuccess is never called.
         viewModelScope.launchSafely(Dispatchers.Main, block = {
-            val resp = EntranceApiManager.apiService.bargainLastAgree("")
-            onSuccess(resp.getOrNull())
+            // Only the request is guarded here. An exception thrown by onSuccess itself still goes
+            // to onError, so the callback is never run a second time.
+            val bean = try {
+                EntranceApiManager.apiService.bargainLastAgree("").getOrNull()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, so there is no screen left to answer.
+                throw e
+            } catch (e: Exception) {
+                Timber.e("bargain Last Agree request error,$e")
+                null
+            }
+            onSuccess(bean)
         }, onError = {
             Timber.e("bargain Last Agree error,$it")
         })
     }
-    //请求授权信息
+
+    /**
+     * 请求授权信息
+     *
+     * Only a forced upgrade found by the version check keeps the agreement from being requested,
+     * and then onSuccess is not called. In every other case the request is made, and onSuccess gets
+     * the bean, or null when there is none or the request fails. It is also not called once the
+     * ViewModel is being cleared.
+     */
     fun bargainLastAgree(versionNo: String = "", activity: FragmentActivity, provider: UpdateProvider?, onSuccess: (bean: BargainLastAgreeBean?) -> Unit) {
-        // With no version number the version check is skipped and the agreement is requested
-        // directly.
-        if (TextUtils.isEmpty(versionNo)) {
+        // With no version number, or no provider to run the check, the version check is skipped and
+        // the agreement is requested directly.
+        if (TextUtils.isEmpty(versionNo) || provider == null) {
             //直接请求授权信息
             requestBargainLastAgree(onSuccess)
         } else {
-            // If provider is null nothing is requested and onSuccess never runs.
-            provider?.getAppVersion(activity, {
+            provider.getAppVersion(activity, {
                 val url = it?.androidFullPackage
                 // A non-empty full package URL means a forced upgrade, so the agreement request is
                 // not made at all.
@@ -77,8 +100,10 @@
                     requestBargainLastAgree(onSuccess)
                 }
             }, {
-                // A failed version lookup is only logged; onSuccess is not called.
+                // A failed version lookup says nothing about a forced upgrade, so the agreement is
+                // still requested.
                 Timber.e("get app version error,$it")
+                requestBargainLastAgree(onSuccess)
             })
         }
     }
